The image viewer only moves one picture at a time with the left and right keys, so reaching the first or last image of a large folder takes many presses, each waiting for its slide animation to finish. Home and End should jump straight to the first and last image with the usual slide, and should show the same beginning and end notices when already there.

Today onKeyDown handles the left and right arrows by calling showPrev or showNext, and each of those moves index by exactly one. The two slide-in animations report to ImageWatcherAnimListener, which probably clears canNavigate while a slide runs and sets it again afterwards, so presses made mid-slide are ignored. Any key that is not listed falls into default, breaks and returns false. Home and End therefore do nothing in the viewer, and in a folder of hundreds of pictures the only way to the edges is one animated step at a time.

I want a single method that takes a flag for first or last, works out the target position, and performs one slide from the current image to that target. The existing step methods already show the pattern: set the title from images[target], load the target into nextImageView and the current image into currentImageView (decoded through loadImage for type 2 entries, thumbnails otherwise), animate, and then update index and file. I considered looping showNext until the end, but every call starts its own animation, so that would flicker, and only onKeyDown checks canNavigate, so the animation gate would not hold the loop back. Changing showNext and showPrev to accept a step size would also touch their toasts and bounds checks, which work fine. A separate method keeps those two untouched. The direction follows the positions: jumping back uses slideOutRight with slideInLeft, as showPrev does, and jumping forward uses slideOutLeft with slideInRight, as showNext does, so the listener still hears about exactly one slide-in.

Edge cases: imagePaths can be empty when the folder holds no matching files, and images is then the unfiltered listing, so the method returns early on a null or empty imagePaths. When the target equals index there is nothing to animate, and I reuse the same toast resources as the arrows, 2131427469 for the beginning and 2131427470 for the end, so the feedback matches. The key cases mirror the arrows: they act only when the options menu is hidden and canNavigate is true, and they break so the method still returns false. While the menu is shown, Home and End are left alone, since the preference screen has no runnables for them. The comment after the switch has to mention the new keys, because it lists which keys reach the final return.

A running slideshow keeps working: SlideshowTimerTask checks index against imagePaths.size() - 1 before calling showNext and otherwise sends message 1, so after a jump to the end it simply stops at its next tick.

With five images and index 2, pressing End today changes nothing. With the change, the target is 4: the title shows images[4], nextImageView gets image 4, currentImageView image 2, both slide left, and index and file become 4 and images[4]. Pressing Home at index 0 shows only the beginning toast and leaves both views in place. A test should pin down the index and file after Home and End from the middle, and the toast with an unchanged index at either edge.

@@ -468,11 +468,18 @@
             case KeyEvent.KEYCODE_MENU:
                 toggleMenu();
                 return true;
+            // Home and End jump to the first and last image while the menu is hidden.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!optionsMenu.isShowing() && canNavigate) {
+                    showEdge(keyCode == KeyEvent.KEYCODE_MOVE_END);
+                }
+                break;
             default:
                 break;
         }
-        // Arrow and center keys reach this line and return false, so default handling also sees
-        // them; only back, escape and menu are consumed.
+        // Arrow, center, home and end keys reach this line and return false, so default handling
+        // also sees them; only back, escape and menu are consumed.
         return false;
     }
 
@@ -572,6 +579,36 @@
     }
 
     /**
+     * Jumps in one slide to the last image when last is true, otherwise to the first one. Already
+     * being there shows the same end or beginning toast as the arrow keys.
+     */
+    private void showEdge(boolean last) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        int target = last ? imagePaths.size() - 1 : 0;
+        if (target == index) {
+            LauncherUtils.showToastResId(context, last ? 2131427470 : 2131427469);
+            return;
+        }
+        titleView.setText(images[target].getName());
+        if (file.getType() == 2) {
+            loadImage(imagePaths.get(target), nextImageView);
+            loadImage(imagePaths.get(index), currentImageView);
+        } else {
+            loadThumbnail(currentImageView, images[index]);
+            loadThumbnail(nextImageView, images[target]);
+        }
+        boolean forward = target > index;
+        currentImageView.startAnimation(forward ? slideOutLeft : slideOutRight);
+        nextImageView.startAnimation(forward ? slideInRight : slideInLeft);
+        index = target;
+        if (images != null && index < images.length) {
+            file = images[index];
+        }
+    }
+
+    /**
      * A field initializer, so it exists before onCreate installs it as the menu listener.
      */
     public MenuListener menuListener = new MenuCallback(this);
